When the content of one chosen tab cannot be fetched or stored, the sync of that course stops there. The tabs after it are not tried and none of the course's files are downloaded, so a student whose pages fail to load also goes offline without assignments and files that were available.

A failing tab should cost only its own content: the remaining chosen tabs and the files are still synced. The course must still end as ERROR and count as not synced, with the failed tab shown as not done. Each failed tab should be reported to Crashlytics separately, and stopping the sync must still stop it.

syncCourse runs everything for a course inside one try block: listing the tabs, fetching the content of each chosen tab, and calling fileSync.syncFiles. The requests for pages and assignments go through dataOrThrow, so a failed response becomes an exception inside the loop. The only handler is the catch at the end of the function, and by the time it runs, the rest of the loop and the file sync have been skipped.

Take a course with the chosen tabs Pages and Assignments, in that order, where the pages request fails. Under the present lines the first IN_PROGRESS row holds Pages false and Assignments false. The exception then goes straight to the catch, which writes an ERROR row with both flags still false and returns false. getAssignments is never called, and neither is syncFiles. The student loses everything that comes after Pages, although nothing is known to be wrong with it.

With the order reversed in effect, so that Pages succeeds and Assignments fails, the ERROR row holds Pages true and Assignments false, but the files are still never tried. What gets synced therefore depends on where the failing tab stands in the list, and the files, which always come last, suffer from a failure in any tab.

The cause is the scope of the error handling, so I want the failure caught per tab. I move the fetching and storing of one tab into a private function, syncTab, which returns true if the content was stored, and otherwise records the exception and returns false. The loop marks the tab done and writes a progress row only when the result is true. In the first example the loop now goes on to Assignments and writes an IN_PROGRESS row with Pages false and Assignments true. Then syncFiles runs, and the final row is ERROR with the same flags.

The result must not become more lenient. At present the final state depends on filesSynced alone, which is sound only because a failed tab never reaches that line. Once the loop survives a failure, the same expression would report COMPLETED for a course with missing pages. So I keep a tabsSynced flag and combine it with filesSynced, both for the final row and for the return value. The worker sets its own failed flag when syncCourse returns false, so it still learns about the failure in the same way.

I considered deriving the tab result from done.values.all instead of keeping a flag. That map is keyed by tab.label, so two tabs that happen to share a label would share one entry, and a later success would hide an earlier failure. A separate Boolean does not have that weakness and is just as short. I also considered running the files before the tabs, but that only changes who suffers from a failure and breaks the order of the sync for no gain.

Cancellation needs care. A catch of Exception around each tab would also catch CancellationException, and the loop would treat a stopped sync as a failed tab and move on to the next one. syncTab therefore rethrows CancellationException before the general catch. It then reaches the outer catch of syncCourse, exactly as a cancellation during a tab does today, so the handling of a stopped sync stays what it is. This needs one new import from kotlinx.coroutines, a library the file already uses.

Some failures should still end the course at once. If getTabs fails or insertTabs throws, there is no list of chosen tabs to work through, so the outer catch remains the right place for them. The same goes for an exception thrown by syncFiles or by writing a progress row. For these the outer catch still records the exception, writes the ERROR row and returns false. The only difference is that flags of tabs which succeeded after a failed one are now true in that row.

Two effects are visible from outside. A course with two failing tabs now records two exceptions in Crashlytics instead of one, which is more useful because each tab has its own cause. The ERROR row also comes later, because the remaining tabs and files are tried first, and until then the course stays IN_PROGRESS. I think that is honest, since work is still going on. If the connection is gone altogether, the extra cost is small: only the "pages" and "assignments" branches send a request, and after them the file sync probably fails on its own first request.

When a tab fails I write no progress row. Nothing in done has changed, so the row would repeat the previous one. The final row carries the false flag in any case. Tabs other than pages and assignments still count as done straight away, because the when expression has no branch for them and syncTab goes on to return true.

Several comments need to follow the code. The one above the try says that any exception from fetching or storing ends up in the catch below, which is no longer true for tab content. The one above the final row speaks only of files. The overview at the top and the description of syncCourse should also say that a failed tab does not hold back the rest, since that is the behaviour someone reading a course in state ERROR has to understand.

A test should let getPages fail for a course with both tabs chosen, then check that the assignments are stored, that syncFiles is called, that the last row is ERROR with Pages false and Assignments true, and that the result is false. A second case should fail a tab while every file succeeds, to pin down that the course does not end COMPLETED. A third should throw CancellationException from the pages request and check that neither getAssignments nor syncFiles is called. A course without failures should keep its present rows and return true.

@@ -4,7 +4,8 @@
  * shared only through database rows, one per course and one per file, written again at each step.
  * AggregateProgressObserver reads those rows back through LiveData and folds them into one figure
  * for the screen header. Within a course the order is fixed: tabs, then chosen tab content, then
- * files. The course gets its final state only after FileSync returns.
+ * files. Once the tab list is stored, a tab whose content fails holds back neither the tabs after it
+ * nor the files: the course still ends as ERROR, but only after the rest of it was tried.
  */
 package com.wellera.pandautils.features.offline.sync
 
@@ -66,6 +67,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -112,7 +114,10 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val fileSync: FileSync
 ) {
-    /** True where everything chosen of the course was stored. */
+    /**
+     * True where everything chosen of the course was stored. A tab whose content fails makes this false, but the
+     * other chosen tabs and the files are still synced.
+     */
     suspend fun syncCourse(course: Course, settings: CourseSyncSettingsEntity): Boolean {
         // Maps each tab label to a done flag. A LinkedHashMap keeps the tabs in the order the API
         // returned them, and every progress row carries that order.
@@ -120,8 +125,10 @@
         // Each call inserts a row for course.id with a copy of the current flags, so later changes
         // to the map do not alter a row already handed to the DAO.
         suspend fun progress(state: ProgressState) = courseSyncProgressDao.insert(CourseSyncProgressEntity(course.id, course.name, done.toMap(), state))
-        // Any exception from fetching or storing lands in the catch below, which ends the course
-        // as ERROR.
+        // An exception from the tab list, from FileSync or from writing a progress row lands in the
+        // catch below, which ends the course as ERROR at once. A failure in the content of a single
+        // tab does not get that far: syncTab turns it into false. Only a cancellation passes
+        // through.
         return try {
             val tabs = courseApi.getTabs(course.id).dataOrThrow()
             courseFacade.insertTabs(course.id, tabs)
@@ -133,30 +140,54 @@
             // The first IN_PROGRESS row lists every chosen tab as not done, so the totals include
             // all of them before any content is fetched.
             progress(ProgressState.IN_PROGRESS)
+            // Remembers a failed tab until the final state is written, while the loop goes on with
+            // the next tab.
+            var tabsSynced = true
             for (tab in chosen) {
-                // Only pages and assignments fetch content here; any other chosen tab is marked
-                // done straight away.
-                when (tab.tabId) {
-                    "pages" -> pageFacade.insertPages(course.id, pageApi.getPages(course.id).dataOrThrow())
-                    "assignments" -> assignmentFacade.insertAssignments(assignmentApi.getAssignments(course.id).dataOrThrow())
+                if (syncTab(course.id, tab.tabId)) {
+                    // A tab is marked done only after its content was stored.
+                    done[tab.label] = true
+                    progress(ProgressState.IN_PROGRESS)
+                } else {
+                    // No flag in done has changed, so there is no new row to write.
+                    tabsSynced = false
                 }
-                // A tab is marked done only after its content was stored. An exception skips this
-                // line and leaves the tab false in the ERROR row.
-                done[tab.label] = true
-                progress(ProgressState.IN_PROGRESS)
             }
-            // Files are handled even when the files tab is not chosen: with fullFileSync false,
-            // FileSync still downloads the files chosen one by one.
+            // Files are handled even when a tab failed or the files tab is not chosen: with
+            // fullFileSync false, FileSync still downloads the files chosen one by one.
             val filesSynced = fileSync.syncFiles(course.id, settings.isTabSelected("files"))
-            // The course ends COMPLETED only if every file came. A single failed file makes the
-            // whole course ERROR, even with all tabs done.
-            progress(if (filesSynced) ProgressState.COMPLETED else ProgressState.ERROR)
-            filesSynced
+            // The course ends COMPLETED only if every chosen tab and every file came. A single
+            // failure among them makes the whole course ERROR.
+            val courseSynced = tabsSynced && filesSynced
+            progress(if (courseSynced) ProgressState.COMPLETED else ProgressState.ERROR)
+            courseSynced
         } catch (e: Exception) {
             // The exception is recorded and not rethrown, so the worker goes on to the next
             // course.
             firebaseCrashlytics.recordException(e)
             progress(ProgressState.ERROR)
+            false
+        }
+    }
+
+    /**
+     * Fetches and stores the content of one chosen tab; true where that worked. A failure is recorded here and
+     * not rethrown, so it costs the course only this tab.
+     */
+    private suspend fun syncTab(courseId: Long, tabId: String): Boolean {
+        return try {
+            // Only pages and assignments fetch content here; any other chosen tab counts as done
+            // straight away.
+            when (tabId) {
+                "pages" -> pageFacade.insertPages(courseId, pageApi.getPages(courseId).dataOrThrow())
+                "assignments" -> assignmentFacade.insertAssignments(assignmentApi.getAssignments(courseId).dataOrThrow())
+            }
+            true
+        } catch (e: CancellationException) {
+            // A stopped sync is not a failed tab: the loop must not go on to the next one.
+            throw e
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
             false
         }
     }
